The activity repeats the same bodies again and again. Four throw methods each carry an identical try/catch that wraps a checked "Failed" exception. Five date readers each build the same kind of Date. Three static printers each write "Hello". On top of that, the clock comparison reads the system clock up to three times, so its branches can each test a different value. I want each repeated behaviour to live in one place so the copies cannot drift apart. The public method names, results and messages must stay as they are. The clock check should decide all of its branches from a single reading.

The activity's real work is small. onCreate inflates one layout, and onNewIntent passes the intent to the push tracking helper. Everything else is stateless, and it comes in three families of copies plus one odd comparison. throwChainedSnag, throwCausedSnag, throwNestedSnag and throwWrappedSnag each open a try block that throws new Exception("Failed"). Each catches it and rethrows it wrapped in a RuntimeException, with the same blank lines around it. readLocalDate, readUtcDate, readElapsedDate, readTimeStamp and readRecordDate each return new Date(). printTitle, printHeader and printFooter each call System.out.println("Hello").

The duplication is the weakness. If anyone changes the message, the wrapping exception type or the printed text, they have to find every copy by hand. Missing one leaves methods that look like siblings but behave differently. With the date readers, the copies are also misleading. The names "Local", "Utc", "Elapsed" and "TimeStamp" suggest different values, yet all five produce exactly the same thing. The Javadoc on readLocalDate already says a Date carries no time zone, only milliseconds since the epoch.

My plan is to give each family one private static body at the end of the class and make the existing methods delegate to it. I want to stay close to how the file is already written. throwFailedSnag holds the try/catch unchanged. currentDate returns new Date(). printGreeting prints "Hello". All three helpers are private and static because none of them touches instance state. That also lets the static print methods call printGreeting directly.

I keep every existing method and its signature, rather than collapsing the families into one public method. Other parts of the program may call any of these names. printTitle, printHeader and printFooter are public static and take String[] args. Those args stay accepted and ignored, exactly as now. The package-private instance methods also keep their names and return types. Callers see the same Date type and the same unchecked exception.

One alternative the code seems to invite is dropping the try/catch and throwing new RuntimeException(new Exception("Failed")) directly. That does produce the same exception chain. But I want this pass to be purely about sharing the body, not about changing its shape. The try/catch also shows the intent the Javadoc on throwChainedSnag describes: a checked exception carried as the cause of a RuntimeException. So throwFailedSnag keeps the exact pattern and just lives in one place. That Javadoc stays true. throwChainedSnag still cannot return normally, because its only statement calls a method that always throws.

Delegating to a void method that always throws compiles without trouble in each void caller. None of them needs to return a value after the call, so there is no definite-return problem. The caller does see one difference. The stack trace of the RuntimeException, and of its Exception cause, now has throwFailedSnag as its top frame, with the calling method one frame below. Message, type and cause are all unchanged. With any of the four methods, getCause() is still an Exception whose getMessage() is "Failed". The outer RuntimeException's message is still the cause's toString, "java.lang.Exception: Failed".

For the date readers, delegating a one-line body may look like little gain. I still think it is worth it. It states once, in one documented place, that all five readers yield a fresh Date holding the current milliseconds. If the way the current instant is obtained ever changes, it changes once. Each call still creates a new object, so two calls never return the same instance. Code that mutates a returned Date therefore still cannot affect another caller.

compareClockThirteen is the logic simplification. Today it stores startMillis and then calls System.currentTimeMillis() again in the first condition. If that fails, it calls it again in the else-if. Each branch tests a different reading. Take a first read of 1000 for startMillis and a second read also at 1000. The less-than test fails. If the third read then lands at 1001, the equality test also fails, and the method prints "Ok, time still moving forward". But at the moment the equality was logically being decided, time had in fact stood still. The three messages are meant to cover every case of one comparison, and they cannot do that honestly with separate reads.

The fix is to read the clock once more into a local nowMillis right after startMillis and run both tests on that value. In the example from the existing comment, startMillis is 1000 and the later read is 1002. Then nowMillis < startMillis is false, nowMillis == startMillis is false, and "Ok, time still moving forward" prints, as today. In the case above, with startMillis 1000 and nowMillis 1000, the new code prints "Time stood still!" instead of possibly falling through to the forward message. If the system clock were set backwards between the two reads, say startMillis 1000 and nowMillis 998, the first branch prints "Time travelling, woo hoo!". Exactly one message prints per call, and it is now always the one that matches a single consistent comparison. The comment above the method has to be rewritten, because it talks about "both tests" as if each made its own judgement. It should say the clock is read once after startMillis and keep the 1000/1002 example.

I considered whether reading the clock once changes anything a caller depends on. The method returns void and only prints. The texts stay identical, and the order of the tests stays identical. The only difference is which message prints in the narrow window where the clock ticks between the old second and third reads. That is exactly the inconsistency the task asks to remove.

onCreate, onNewIntent and the SensorsDataInstrumented annotation stay untouched. The push tracking call is the one piece of real behaviour here, and this cleanup has no reason to touch it. No imports change either. Date is still used by the readers and by the new helper, and nothing new from outside the standard library is called.

Each helper gets a short Javadoc saying which family it serves. Without that, a future reader would have to work out why three tiny private methods exist. The Javadoc on printHeader ("Static, ignores args, and writes one line to standard output") stays accurate: printGreeting writes exactly one line. The readLocalDate Javadoc also still holds, since readLocalDate returns the fresh Date that currentDate builds.

A test should pin down that each of the four throw methods raises a RuntimeException whose cause is an Exception with message "Failed". It should check that each of the five readers returns a non-null Date whose getTime lies between clock readings taken just before and just after the call, and that two successive calls return distinct objects. It should capture System.out and check that printTitle, printHeader and printFooter, called with null or an empty array, each print exactly "Hello" followed by a line separator. For compareClockThirteen, the clock cannot be injected without a wider change. A test can at least capture output and assert that exactly one of the three messages prints per call, and that the text is one of those three strings.

@@ -21,14 +21,7 @@
      * Cannot return normally; the RuntimeException carries the checked Exception as its cause.
      */
     void throwChainedSnag() {
-
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throwFailedSnag();
     }
 
     @Override
@@ -42,49 +35,36 @@
      * epoch.
      */
     Date readLocalDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date readUtcDate() {
-        return new Date();
+        return currentDate();
     }
 
     void throwCausedSnag() {
-
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throwFailedSnag();
     }
 
     void throwNestedSnag() {
-
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throwFailedSnag();
     }
 
     /**
-     * With startMillis 1000 and a later read of 1002, both tests fail and the forward message
-     * prints.
+     * Reads the clock once after startMillis, so every test sees the same value. With startMillis
+     * 1000 and a later read of 1002, both tests fail and the forward message prints.
      */
     void compareClockThirteen() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,37 +83,57 @@
     }
 
     Date readElapsedDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date readTimeStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwWrappedSnag() {
-
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-
+        throwFailedSnag();
     }
 
     /**
      * Static, ignores args, and writes one line to standard output.
      */
     public static void printHeader(String[] args) {
+        printGreeting();
+    }
+
+    Date readRecordDate() {
+        return currentDate();
+    }
+
+    /**
+     * Shared body of the throw*Snag methods: cannot return normally; the RuntimeException carries
+     * the checked Exception "Failed" as its cause.
+     */
+    private static void throwFailedSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Shared body of the read*Date methods: a new Date on every call, holding only the current
+     * milliseconds since the epoch.
+     */
+    private static Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of printTitle, printHeader and printFooter.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    Date readRecordDate() {
-        return new Date();
-    }
-
 }
